The adapter for Between spells out the same facts about its three fields again and again. Each tag number is repeated in decoding, both encoders and the size calculation, and each "skip it when null" check is repeated in four methods. Field names drift too: x is the tag 1 field when decoding, yet redactedX is the tag 2 field when redacting. The size must always match the bytes written, so this repetition invites mistakes. Each tag and each method's null rule should be stated once, with consistent field names throughout. Wire bytes, sizes, decoded and redacted results must not change.

The adapter does five jobs for Between: decode, forward encode, size, redact and reverse encode. All five deal with the same three fields, value, lower and upper, under tags 1, 2 and 3. Today every method restates that mapping for itself. The literals 1, 2 and 3 stand in the switch labels, in the forward encodeWithTag calls, in the encodedSizeWithTag calls and again in the reverse encodeWithTag calls, which makes twelve places that have to agree about three numbers.

The null handling is copied in the same way. The forward encoder, the size method and the reverse encoder each have three separate if blocks, and redact has three ternaries. That is twelve null checks expressing one idea: an absent field contributes nothing and stays absent. None of them is wrong at present, so this is not a bug fix. The trouble is that nothing but careful reading keeps them in step.

The pairing that matters most is encodedSize with the encoders. The size of a nested message normally becomes its length prefix, so a size that counts a field the encoder skips, or counts it under another tag, probably gives a reader a broken message rather than a clean failure. With today's layout, a slip in one of the nine blocks across those three methods would compile happily, because all three fields have the same type.

The names make such a slip easier. In decode, x is tag 1, y is tag 2 and z is tag 3. In redact, redactedV is tag 1, redactedX is tag 2 and redactedY is tag 3, so the letters x and y have moved along by one field between two methods that call the same positional constructor. The reverse encoder also calls its message pair although it holds three fields, while the other methods call it triple. I want the locals to carry the field names themselves, and the message to be triple everywhere.

For the tags I use three private int constants, VALUE_TAG, LOWER_TAG and UPPER_TAG, holding 1, 2 and 3. They are compile-time constants, so they work as switch labels in decode and add no static initialisation that could run at an awkward moment. That is worth caring about here, since Between holds an instance of this adapter in a static ADAPTER field, and I do not want construction to depend on anything set up late.

For the null rule I add four small private static helpers: an encodeField for each of the two writer types, a fieldSize and a redactField. Each contains the single null check for its operation and the single call into ZPInputParam.ADAPTER. The public methods then become three lines per operation, one per field, where the tag and the field sit side by side and a mismatch is plain to see. Twelve null checks become four.

One alternative is to drop the null checks and hand null straight to encodeWithTag and encodedSizeWithTag, since the library probably tolerates null there. I prefer not to. The skip rule is stated openly in this code today, and redact needs its own check in any case. Keeping the check in the helpers means the library receives exactly the calls it receives now, with the same arguments, and never a null it did not get before.

Another alternative is to put the fields in an array and loop over it, with the index plus one as the tag. That would remove even more text, but it allocates on every encode and size call, and it hides the names value, lower and upper behind positions. The reverse encoder would need the loop backwards as well. For three fixed fields, three explicit calls are easier to check than an index calculation. Computing the size by encoding into a temporary buffer would guarantee agreement, but it does the whole encoding twice, which is a poor trade.

Order needs care in the rewrite. The forward encoder has to go value, lower, upper and then the unknown bytes. The reverse encoder fills from the end, so it writes unknown bytes first, then upper, lower and value. I keep both sequences as they are, and the comments describing them stay true. The two encodeField overloads differ only in the writer parameter, and every call passes a variable declared with one of the two writer types, so there is no ambiguity about which is chosen.

Take a Between with value null, lower and upper set and no unknown fields, and suppose the tagged sizes of lower and upper are 6 and 8. Today encodedSize starts at 0, skips value, adds 6 and then 8, and returns 14. Under the new code it starts at the unknown size of 0, adds 0 from fieldSize for value, then 6 and 8, and again returns 14. The forward encoder writes tag 2 and then tag 3 in both cases, and redact passes null as the first constructor argument in both cases.

Now take input that carries tag 3 once and then a tag 4. Today x and y stay null, z receives the decoded parameter and tag 4 falls to the default branch, which hands it to readUnknownField. Afterwards value and lower stay null, upper receives the parameter, and tag 4 takes the same default branch. The constructor gets null, null, the parameter and the unknown bytes either way. A tag that appears twice still keeps only its last occurrence; I leave that behaviour alone because it is a separate question about decoding, not about repetition in the code.

Other edge cases follow from keeping the surroundings intact. The getClass call on the message remains at the top of encodedSize, redact and both encoders, so a null message still throws before anything is written or counted. Redact still supplies the empty unknown-field set. The starting expression in encodedSize loses its pointless zero term, which has no effect on the sum. The class name, the constructor and all the overridden signatures stay put, so Between's ADAPTER field keeps working and nobody outside has to change.

The class comment should say where the shared rules now live, because whoever adds a fourth field will start there. That person needs a new constant, a case in decode and one line in each of the other methods, with no fresh null logic. I also reword the comment on the decode locals, since it explains the letters x, y and z and those go away. The note that a repeated tag overwrites the earlier value remains accurate and stays.

Tests should pin the behaviour rather than the helpers, which are private. The useful case covers all eight combinations of present and absent fields, with and without unknown bytes. For each one the forward output and the finished reverse output should be the same bytes, encodedSize should equal their length, and decoding should give back the same fields. Distinct contents in value, lower and upper matter there, because equal ones would hide a swapped tag. A redact case with only lower set should come back with only lower set and empty unknown fields.

@@ -3,7 +3,8 @@
  * ZPInputParam fields: value under tag 1, lower under tag 2 and upper under tag 3. decode collects
  * the tags and passes them in tag order to the Between constructor. The forward and reverse
  * encoders skip null fields, and encodedSize counts exactly those same fields. redact redacts each
- * present field and clears unknown fields.
+ * present field and clears unknown fields. Each tag number is defined once as a constant, and the
+ * null handling lives in the private field helpers at the end of the class.
  */
 package app.proto;
 
@@ -19,6 +20,11 @@
 import app.renlaro.Between;
 
 public final class TripleRefMessageAdapter extends ProtoAdapter {
+
+  // Wire tags of the three Between fields; every method below takes its tags from here.
+  private static final int VALUE_TAG = 1;
+  private static final int LOWER_TAG = 2;
+  private static final int UPPER_TAG = 3;
 
   /**
    * Forwards every argument to ProtoAdapter unchanged.
@@ -43,10 +49,10 @@
 
   @Override
   public Object decode(ProtoReader protoReader) {
-    // Locals x, y and z hold tags 1, 2 and 3; any that never appear stay null.
-    ZPInputParam x = null;
-    ZPInputParam y = null;
-    ZPInputParam z = null;
+    // Each local is named after its field; any whose tag never appears stays null.
+    ZPInputParam value = null;
+    ZPInputParam lower = null;
+    ZPInputParam upper = null;
     // The token ties this nested message to the endMessageAndGetUnknownFields call below.
     long token = protoReader.beginMessage();
     while (true) {
@@ -56,15 +62,15 @@
         break;
       }
       switch (tag) {
-        case 1:
+        case VALUE_TAG:
           // A repeated tag overwrites the earlier value, so only the last occurrence is kept.
-          x = (ZPInputParam) ZPInputParam.ADAPTER.decode(protoReader);
+          value = (ZPInputParam) ZPInputParam.ADAPTER.decode(protoReader);
           break;
-        case 2:
-          y = (ZPInputParam) ZPInputParam.ADAPTER.decode(protoReader);
+        case LOWER_TAG:
+          lower = (ZPInputParam) ZPInputParam.ADAPTER.decode(protoReader);
           break;
-        case 3:
-          z = (ZPInputParam) ZPInputParam.ADAPTER.decode(protoReader);
+        case UPPER_TAG:
+          upper = (ZPInputParam) ZPInputParam.ADAPTER.decode(protoReader);
           break;
         default:
           // Tags other than 1 to 3 are buffered as unknown fields.
@@ -75,7 +81,7 @@
 
     ByteString finishedUnknowns = protoReader.endMessageAndGetUnknownFields(token);
     // Arguments are passed positionally in tag order 1, 2, 3.
-    return new Between(x, y, z, finishedUnknowns);
+    return new Between(value, lower, upper, finishedUnknowns);
   }
 
   @Override
@@ -84,15 +90,9 @@
     // Dereferences the message so a null argument throws before any bytes are written.
     triple.getClass();
     // Fields are written in ascending tag order, and any null field is skipped.
-    if (triple.value != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(protoWriter, 1, triple.value);
-    }
-    if (triple.lower != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(protoWriter, 2, triple.lower);
-    }
-    if (triple.upper != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(protoWriter, 3, triple.upper);
-    }
+    encodeField(protoWriter, VALUE_TAG, triple.value);
+    encodeField(protoWriter, LOWER_TAG, triple.lower);
+    encodeField(protoWriter, UPPER_TAG, triple.upper);
     // Unknown bytes go after the known fields to keep them across a round trip.
     protoWriter.writeBytes(triple.unknownFields());
   }
@@ -104,16 +104,10 @@
 
     // Example: lower and upper set, value null, no unknowns gives the tag-2 size plus the tag-3
     // size, the same bytes encode emits.
-    int dataSize = 0 + triple.unknownFields().size();
-    if (triple.value != null) {
-      dataSize += ZPInputParam.ADAPTER.encodedSizeWithTag(1, triple.value);
-    }
-    if (triple.lower != null) {
-      dataSize += ZPInputParam.ADAPTER.encodedSizeWithTag(2, triple.lower);
-    }
-    if (triple.upper != null) {
-      dataSize += ZPInputParam.ADAPTER.encodedSizeWithTag(3, triple.upper);
-    }
+    int dataSize = triple.unknownFields().size();
+    dataSize += fieldSize(VALUE_TAG, triple.value);
+    dataSize += fieldSize(LOWER_TAG, triple.lower);
+    dataSize += fieldSize(UPPER_TAG, triple.upper);
     return dataSize;
   }
 
@@ -124,30 +118,48 @@
 
     // The redacted values are passed to the constructor in the same positions as in decode: tag 1,
     // 2, 3.
-    ZPInputParam redactedV = triple.value != null ? (ZPInputParam) ZPInputParam.ADAPTER.redact(triple.value) : null;
-    ZPInputParam redactedX = triple.lower != null ? (ZPInputParam) ZPInputParam.ADAPTER.redact(triple.lower) : null;
-    ZPInputParam redactedY = triple.upper != null ? (ZPInputParam) ZPInputParam.ADAPTER.redact(triple.upper) : null;
+    ZPInputParam redactedValue = redactField(triple.value);
+    ZPInputParam redactedLower = redactField(triple.lower);
+    ZPInputParam redactedUpper = redactField(triple.upper);
     // The redacted copy carries an empty unknown-field set.
     ByteString emptyUnknowns = ByteString.EMPTY;
     emptyUnknowns.getClass();
-    return new Between(redactedV, redactedX, redactedY, emptyUnknowns);
+    return new Between(redactedValue, redactedLower, redactedUpper, emptyUnknowns);
   }
 
   @Override
   public void encode(ReverseProtoWriter reverseWriter, Object messageValue) {
-    Between pair = (Between) messageValue;
-    pair.getClass();
+    Between triple = (Between) messageValue;
+    triple.getClass();
     // The reverse writer builds from the end, so unknowns, then tags 3, 2, 1 give final bytes in
     // the order 1, 2, 3, unknowns.
-    reverseWriter.writeBytes(pair.unknownFields());
-    if (pair.upper != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(reverseWriter, 3, pair.upper);
-    }
-    if (pair.lower != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(reverseWriter, 2, pair.lower);
-    }
-    if (pair.value != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(reverseWriter, 1, pair.value);
+    reverseWriter.writeBytes(triple.unknownFields());
+    encodeField(reverseWriter, UPPER_TAG, triple.upper);
+    encodeField(reverseWriter, LOWER_TAG, triple.lower);
+    encodeField(reverseWriter, VALUE_TAG, triple.value);
+  }
+
+  // Writes one field, or nothing when it is null. fieldSize must count the same fields.
+  private static void encodeField(ProtoWriter protoWriter, int tag, ZPInputParam param) {
+    if (param != null) {
+      ZPInputParam.ADAPTER.encodeWithTag(protoWriter, tag, param);
     }
   }
+
+  // Same rule as the forward overload, for the writer that builds from the end.
+  private static void encodeField(ReverseProtoWriter reverseWriter, int tag, ZPInputParam param) {
+    if (param != null) {
+      ZPInputParam.ADAPTER.encodeWithTag(reverseWriter, tag, param);
+    }
+  }
+
+  // Size of one field including its tag, or 0 when it is null and encodeField writes nothing.
+  private static int fieldSize(int tag, ZPInputParam param) {
+    return param != null ? ZPInputParam.ADAPTER.encodedSizeWithTag(tag, param) : 0;
+  }
+
+  // Redacts one field; a null field stays null.
+  private static ZPInputParam redactField(ZPInputParam param) {
+    return param != null ? (ZPInputParam) ZPInputParam.ADAPTER.redact(param) : null;
+  }
 }
